When a circle view has more than two progress items, every label after the first is drawn on the same baseline below the center, so the texts pile on top of each other and cannot be read. I want an opt-in way for an item to put its label on its own line, stacked below the previous one, while views that do not opt in keep today's layout.

In onDrawLabel the placement depends only on isFirst and isLast. A lone item is centered. Otherwise the first label's baseline is moved up by labelMultiplyOffset, and every other item goes to rect.centerY() + height + labelMultiplyOffset. With centerY 100, offset 5 and height 22, the first label lands at 95 and every other label at 127. For two items that is fine. For three or more, items 1, 2 and beyond all draw at 127 on the same x, rect.centerX(), so they overlap. The index field already holds each item's position (setIndex(k, size) is called per item when the data holder builds its list), but the label code only uses it to decide "first or not".

The natural fix is to let the baseline grow with index: each following label sits one line height plus one offset lower than the one before. That gives y = centerY + index * (height + labelMultiplyOffset). For index 1 this is 100 + 1 * 27 = 127, exactly where the second label is drawn today, so a two-item circle looks the same either way. Index 2 moves to 154 and index 3 to 181, and they no longer collide. I am not re-centering the whole block vertically around the circle's center. That would move the first label too and change every existing view. It would also need knowledge of all labels' heights, while each item draws only itself.

I make this opt-in with a setter on the item, off by default, rather than switching the layout for everyone. Existing callers set the label, index and animation flag and then hand the list to the view. They must keep getting the current baselines unless they ask for the new behaviour. A setter on the item fits better than a Builder option, because label and index are also set on the item after it is built, not through the Builder. When the flag is false, the else branch is the present y + height + labelMultiplyOffset line, unchanged.

While rewriting that block I also fold the two identical drawText calls under "if (isFirst)" into one call. Both branches pass the same arguments, so nothing drawn changes. I update the example comment, which currently states that all non-first labels share one line, so it also describes the stacked case. The single-item branch, isFirst && isLast, stays as it is. An item whose index was never set is still index 0, counts as first, and goes above the center whatever the flag says.

A test should pin down three things with a fixed font metric. With stacking off, index 2 of 3 still gets 127 for centerY 100, offset 5 and height 22. With stacking on, index 1 gets 127 and index 2 gets 154. The first label stays at 95 in both modes. Nothing else in the item changes: arc drawing, the pen handling and the Builder are untouched.

@@ -26,6 +26,15 @@
     private String label;
     private int index;
     private int total;
+    /**
+     * When true, each label after the first gets its own line below the previous one instead of
+     * all non-first labels sharing the line under the center. Off by default.
+     */
+    private boolean stackLabels;
+
+    public void setStackLabels(boolean stackLabels) {
+        this.stackLabels = stackLabels;
+    }
 
     public void setLabel(String s) {
         this.label = s;
@@ -110,18 +119,17 @@
             canvas.drawText(label, rect.centerX(), rect.centerY() + height / 2, mLabelPen);
         } else {
             // Example: with centerY 100, offset 5 and height 22, the first label's baseline is at
-            // 95 and every other item's at 127, so all non-first labels share one line.
+            // 95. Without stacking every other item's is at 127, so all non-first labels share one
+            // line; with stacking index 1 is at 127, index 2 at 154, and so on.
             float y = rect.centerY();
             if (isFirst) {
                 y = y - labelMultiplyOffset;
+            } else if (stackLabels) {
+                y = y + index * (height + labelMultiplyOffset);
             } else {
                 y = y + height + labelMultiplyOffset;
             }
-            if (isFirst) {
-                canvas.drawText(label, rect.centerX(), y, mLabelPen);
-            } else {
-                canvas.drawText(label, rect.centerX(), y, mLabelPen);
-            }
+            canvas.drawText(label, rect.centerX(), y, mLabelPen);
         }
     }
 
